When definitions are switched off in the collection's sentence list, a row shows only a hint in place of the definition, and tapping that hint does not open it. Let a tap reveal that row's definition, so learners can check themselves without changing the list-wide option. Rows without a definition keep today's behaviour.

bindDefinition always puts wordDef into sentence_define_tv, and isVisible then decides which of two views remains. When it is false, sentence_define_tv becomes GONE and hide_sentence_define_hint is shown. The hint gets no click listener here, so a tap on it probably goes to the row's own click handling. The only way to read one definition is therefore to add code 10019 to displayOptions, which reveals the definitions of all rows and spoils the self-test.

The text is already in the hidden view, so the hint's listener only has to swap the two visibilities. Calling bindDefinition again with true would also work, but it would repeat the definition lookup for no gain. I also considered remembering opened rows in the adapter. That would need rules for when to forget them, for instance when displayOptions changes, so I let the revealed state last until the next bind. A row that is scrolled away and rebound hides its definition again, which suits self-testing.

The case that needs care is an empty wordDef. The hint is shown for such a row too, and opening it would replace the hint with a blank line. Because setOnClickListener makes a view clickable, I set isClickable afterwards from whether wordDef has content. Doing this on every hidden bind also corrects a recycled hint whose previous row had a different state. The listener is replaced on each of these binds as well. Where a definition exists, the hint now consumes the tap, so the row's click handling should no longer receive it; that is a deliberate change.

Take a row whose wordDef is "to give up" while 10019 is absent from displayOptions. At present a tap on the hint leaves sentence_define_tv GONE; with the change the text appears and the hint becomes GONE. With wordDef "", the hint stays in both cases and is not clickable after the change. A test should pin down both rows, a rebind that hides an opened definition, and a holder reused from a row with a definition for one without.

@@ -71,7 +71,8 @@
 
     /**
      * When null, convert skips the phonemic, definition and sentence binding entirely; otherwise
-     * codes 10018, 10019 and 10020 switch those three parts on.
+     * codes 10018, 10019 and 10020 switch those three parts on. Without 10019, a tap on a row's
+     * definition hint still opens that one definition until the row is bound again.
      */
     var displayOptions: Set<Int>? = null
     /**
@@ -346,12 +347,21 @@
         helper.itemView.findViewById<AppCompatTextView>(R.id.sentence_define_tv).visibility =
             if (wordDef.isNullOrEmpty()) View.GONE else View.VISIBLE // 为空隐藏,不为空显示
         helper.itemView.findViewById<AppCompatTextView>(R.id.sentence_define_tv).text = wordDef
+        val hint = helper.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint)
         if (isVisible) {
             helper.setVisible(R.id.sentence_define_tv, true)
-            helper.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint).visibility = View.GONE
+            hint.visibility = View.GONE
         } else {
             helper.itemView.findViewById<AppCompatTextView>(R.id.sentence_define_tv).visibility = View.GONE
             helper.setVisible(R.id.hide_sentence_define_hint, true)
+            // The text is already set above, so opening the definition only swaps the two views.
+            hint.setOnClickListener {
+                helper.setVisible(R.id.sentence_define_tv, true)
+                hint.visibility = View.GONE
+            }
+            // setOnClickListener makes the hint clickable; with no definition there is nothing to
+            // open, so the tap is left to the row. This also resets a recycled hint.
+            hint.isClickable = !wordDef.isNullOrEmpty()
         }
     }
 }
